On the user's house list, every failed request ends in the error view, even when houses are already loaded. A failed attempt to remove a house or change the default should not cost the user the list they were working on.

While houses are loaded, keep them on screen and report the failure in a dialog that gives the reason, or a general text when none came with it, and offers to reload the list. If the screen is already closing, show no dialog. With no houses loaded, including after an empty result, the error view with its retry should appear as now.

The present onError does the same thing whatever went wrong. It calls super.onError and then showErrorView with the message and a retry that runs getPresenter().getHouseList(). That suits a first load that fails, because there is nothing else to show. It suits a failed removal or default switch badly: those requests probably report through the same callback, and by then the user has a list of houses in front of them.

The cause is that onError never asks whether there is anything worth keeping. The failing request has no bearing on the houses already loaded, yet the view meant for a page without content is shown regardless, and the rows are probably hidden behind it. The user then has to press retry and reload just to return to where they were. The useful distinction is between a page with rows and a page without, and houseList already holds that answer.

I considered remembering which request was last sent, so that the dialog could say that removing failed or repeat the action. I don't trust that here. A successful removal is probably followed by a fresh load of the list, and if that load fails, a remembered action would wrongly claim the removal failed, and repeating it would send a second removal. Reloading the list is safe in every case, and it also shows the user what really happened. So the dialog shows the reason it was given and asks whether to load the list again.

Deciding by houseList only works if the list is honest. Today onEmpty calls super.onEmpty and showEmptyView but leaves houseList alone, so after the last house goes, its old row would still be in memory. A later failure would then look like one with rows on screen and would get a dialog over the empty view. Clearing the list there and notifying the adapter closes that gap. The empty view is still what the user sees.

Take a list of two houses and onError("500", "网络异常"). Under the present lines showErrorView receives "网络异常" and takes over. Under the new lines houseList.isEmpty() is false, so the rows stay and the dialog reads "网络异常", with "是否重新加载房屋列表？" on the next line. With the same call and no houses loaded, showErrorView still gets "网络异常" and the same retry. With two houses and a null message, the dialog opens with "操作失败，请稍后重试" instead of the word null, which plain concatenation would produce.

A dialog brings one risk that the error view does not. The answer can arrive once the activity is finishing or destroyed, and showing a dialog on a window that has gone throws on Android. The presenter may well drop its view by then, but that still has to be checked, so the new method returns early when isFinishing() or isDestroyed() is true. I also keep the super.onError call first, since it may do shared work such as ending a loading indicator. If it shows the message briefly as well, the reason would appear twice, which is worth a look on a device.

The two profile fragments that open this screen do so by class alone, so nothing changes for them. The signatures of onError and onEmpty stay as they are. The general text and the reload question are literals in the activity, which keeps the whole change in one place; moving them to string resources can follow if the screen is ever translated. The comment at the top of the class gains a sentence on how failures are reported, because the choice between the two forms is easy to miss.

A test should pin down four cases: an error with no houses gives the error view; an error after a filled list gives the dialog and leaves the rows in place; an error after a filled list and then onEmpty gives the error view again; and an error during finishing shows no dialog. Confirming the dialog should ask the presenter for the list exactly once and repeat no other request.

@@ -4,12 +4,15 @@
  * presenter for the list, which comes back through refreshHouseList, onEmpty or onError. A row tap
  * either hands the house back to the caller or, after confirmation, asks the presenter to make it
  * the default, depending on getFrom. The isEdit flag is shared by the toggle and the row callbacks
- * and reaches the adapter only through notifyEditState.
+ * and reaches the adapter only through notifyEditState. A failed request takes over the page only
+ * while no houses are loaded; otherwise the rows stay and a dialog reports the failure and offers
+ * to reload the list.
  */
 package com.dalnetra.usercenter.house;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -121,13 +124,22 @@
     @Override
     public void onEmpty(Object response) {
         super.onEmpty(response);
+        // Drop the old rows as well: onError takes a non-empty houseList to mean that there are
+        // still houses on screen.
+        houseList.clear();
+        adapter.notifyDataSetChanged();
         showEmptyView();
     }
 
     @Override
     public void onError(Object code, String message) {
         super.onError(code, message);
-        showErrorView(message, v -> getPresenter().getHouseList());
+        if (houseList.isEmpty()) {
+            showErrorView(message, v -> getPresenter().getHouseList());
+        } else {
+            // The loaded houses are still usable, so the failure must not replace them.
+            showFailureDialog(message);
+        }
     }
 
     /**
@@ -150,6 +162,24 @@
         adapter.setEdit(isEdit);
     }
 
+    /**
+     * Reports a failed request while the loaded houses stay on screen. The right button reloads the
+     * list and does not repeat the failed request, which may have been carried out already.
+     */
+    private void showFailureDialog(String message) {
+        // The answer may arrive when the screen is already closing, and a dialog can no longer be
+        // attached to it then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String reason = TextUtils.isEmpty(message) ? "操作失败，请稍后重试" : message;
+        new AppDialog.Builder(context)
+                .setContent(reason + "\n是否重新加载房屋列表？")
+                .setRightButton(v -> {
+                    getPresenter().getHouseList();
+                }).create().show();
+    }
+
     private void showDeleteDialog(MyHousePropertyInfo house) {
         String houseName = house.getCityName() + " " + house.getBlockName() + " " + house.getBanUnitFloor();
         // The unbind tip is used only when houseCheck is 1, otherwise the content is an empty
